Several remote setting operations only make sense together: the HDMI output on/off switch and the HDMI output mode, the SPDIF on/off switch and the SPDIF mode, the ZK serial port and the ZK type, and the recorded last volume and its mute status. Today these pairings exist only in comments. Code that handles one half has no way to ask for its partner, so each caller has to hard-code the link and can drift out of step. The operation names should be able to report their documented partner, and say whether a name belongs to a pair at all.

Right now XmlOrderConfig is nothing but a list of public static final String constants, one per remote operation, plus comments. Four of those comments describe a pairing between two operations. SET_HDMI_OUTPUT_MODE_ONOFF is "paired with SET_HDMI_OUT_PUTMODE, which picks the mode". SET_SPDIF_OUTPUT_MODE_SPDIF_ONOFF is paired with SET_SPDIF_OUTPUT_MODE_SPDIF. SET_ZK_SERIAL_PORT is "Used alongside SET_ZKTYPE below". SET_RECORD_LAST_VOLUMN is "Used together with SET_RECORD_LAST_YCBC_STATUS, which sets the mute state". The class has no code at all, so none of this can be queried at run time.

That is the gap. A handler that receives "setHDMIOutPutModeOnOff" and wants to refresh or resend the matching mode setting must already know that the partner is "setHDMIOutPutMode", and it has to write that link in its own code. Every such place repeats a fact the class already states in prose. If the two ever disagree, nothing catches it. The header comment already says callers should use the constant rather than retype the text. The same reasoning applies to the relationships between constants: they belong here, next to the names.

I want two queries. The first returns the partner of a given operation name, or null when the name is not half of a pair. The second tells whether a name is half of a pair. Both match by exact string, as the header says all matching does. I don't add any case folding or trimming. The comment on SET_ORIGNAL_DB_VOLUMN makes clear that a slightly different spelling is a different operation, so a lookup that forgave case would blur exactly the line the file draws.

For storage I use a Map<String, String> built once in a static initializer at the end of the class. Each pair goes in under both keys, so the lookup works from either side: asking with the switch gives the mode, and asking with the mode gives the switch. A small private helper, addPair, puts both directions in. That way no pair can be entered one way only by mistake. The finished map is wrapped with Collections.unmodifiableMap, so no caller can add to the shared table or change it. This needs java.util.Collections, java.util.HashMap and java.util.Map, which is the class's first set of imports.

The initializer goes after every constant, at the bottom of the class. The constants it names are compile-time constants, but I still want it to read naturally and avoid any question of forward references. Putting it last settles that. I write new HashMap<String, String>() with the explicit type arguments rather than the diamond, because the file shows no sign of newer language features and that form compiles everywhere the project could be built.

I considered a switch statement over the operation name instead of a map. It would work, but it needs both directions spelled out by hand, eight cases for four pairs, and the symmetry would then depend on discipline. With a map fed by addPair, each pair is one line and symmetry comes for free. I also considered an enum of operations with a partner field. That would change the type of every public constant, and other code almost certainly compares against these String values, so the constants keep their exact type, names and values.

Which pairs go in is decided strictly by what the comments already claim: the four listed above. SET_WIFI_ONOFF's comment mentions CONNECT_TO_WIFI and DIS_CONNECT_WIFI, but only to say they do a different job, which is joining or leaving a network. That is not a pairing, and the set stays at four.

Here is a worked example. Today there is no way to ask the class anything: a caller with "setHDMIOutPutModeOnOff" must carry the string "setHDMIOutPutMode" itself. With the new lookup, getPairedOrder("setHDMIOutPutModeOnOff") returns "setHDMIOutPutMode", and getPairedOrder("setHDMIOutPutMode") returns "setHDMIOutPutModeOnOff". Likewise getPairedOrder("setRecordLastYCBCStatus") gives "setRecordLastVolumn", and isPairedOrder("setZKType") is true.

A second example covers the negative side. getPairedOrder("setScrollText") returns null and isPairedOrder("setScrollText") is false, because the scroll text setting has no documented partner. getPairedOrder("sethdmioutputmode") is also null: it is not the exact spelling, so it is not a known operation, let alone a paired one.

Edge cases are few. A null argument needs no special handling: HashMap.get(null) returns null and containsKey(null) returns false, and the unmodifiable wrapper passes both through. So a null name simply reports no partner and no pair, the same answer as any unknown name. The map never holds a null key or value, so a null result always means "no partner".

The comments have to follow the code. The header paragraph gains a sentence saying that some operations come in pairs and that the class reports the partner of each. The javadoc on the two on/off switches says the lookup returns each half for the other. SET_HDMI_OUT_PUTMODE and SET_SPDIF_OUTPUT_MODE_SPDIF had no comment, so they get one naming their switch. The ZK serial port note and the recorded-volume note mention that the pair is reported. SET_ZKTYPE and SET_RECORD_LAST_YCBC_STATUS get a short line pointing back to their partner. I keep the existing Chinese comment on the mute status constant and add the English line beside it, in the file's own line-comment style.

Nothing a caller does today changes. Every constant keeps its name and its exact string value, so any code comparing incoming operation names against them behaves as before. No operation name sent to or received from the other side changes either. The only visible difference is the two new public static methods and the new imports.

A test should check every pair in both directions: four pairs, eight lookups, each returning the exact constant on the other side. It should also check that isPairedOrder is true for all eight names and false for an unpaired name such as SET_SCROLL_TEXT, for a case-altered spelling and for null. One more assertion should confirm that the pairing is symmetric: for every name where getPairedOrder returns a partner, asking with that partner returns the original name. That guards against a future pair being entered in one direction only.

@@ -3,8 +3,14 @@
  * HDMI output, SPDIF audio, volume, scrolling text, WiFi, passwords, shutdown, restore to defaults
  * and system updates. Every value is the camel-case spelling of an operation, and matching is by
  * exact string. Callers should therefore use the constant rather than retype the text.
+ * Some operations come in pairs, such as an on/off switch and the mode it turns on. The class
+ * can report the partner of any such operation, so callers need not hard-code the link.
  */
 package com.drametro.android.konepad.common;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class XmlOrderConfig {
 	
@@ -22,6 +28,7 @@
 	
 	/**
 	 * The on/off switch for HDMI output, paired with SET_HDMI_OUT_PUTMODE, which picks the mode.
+	 * getPairedOrder returns each of the two for the other.
 	 */
 	public final static String SET_HDMI_OUTPUT_MODE_ONOFF = "setHDMIOutPutModeOnOff";
 	//禁用语音
@@ -29,16 +36,22 @@
 	
 	/**
 	 * The on/off switch for SPDIF output, paired with SET_SPDIF_OUTPUT_MODE_SPDIF, which picks the
-	 * mode.
+	 * mode. getPairedOrder returns each of the two for the other.
 	 */
 	public final static String SET_SPDIF_OUTPUT_MODE_SPDIF_ONOFF = "setSPDIFOutPutModeSPDIFOnOff";
 	
+	/**
+	 * Picks the HDMI output mode. Paired with SET_HDMI_OUTPUT_MODE_ONOFF.
+	 */
 	public final static String SET_HDMI_OUT_PUTMODE = "setHDMIOutPutMode";
 	
+	/**
+	 * Picks the SPDIF output mode. Paired with SET_SPDIF_OUTPUT_MODE_SPDIF_ONOFF.
+	 */
 	public final static String SET_SPDIF_OUTPUT_MODE_SPDIF = "setSPDIFOutPutModeSPDIF";
 	
 	/**
-	 * Used alongside SET_ZKTYPE below.
+	 * Used alongside SET_ZKTYPE below. getPairedOrder reports the two as a pair.
 	 */
 	public final static String SET_ZK_SERIAL_PORT = "setZKSerialPort";
 	
@@ -51,16 +64,19 @@
 	public final static String SET_ORIGNAL_DB_VOLUMN = "setOrignalDBVolumn";
 	
 	/**
-	 * Used together with SET_RECORD_LAST_YCBC_STATUS, which sets the mute state.
+	 * Used together with SET_RECORD_LAST_YCBC_STATUS, which sets the mute state. getPairedOrder
+	 * reports the two as a pair.
 	 */
 	public final static String SET_RECORD_LAST_VOLUMN = "setRecordLastVolumn";
 	//设置音量控制台是否静音
+	// Paired with SET_RECORD_LAST_VOLUMN.
 	public final static String SET_RECORD_LAST_YCBC_STATUS = "setRecordLastYCBCStatus";
 	
 	public final static String SET_SCROLL_TEXT = "setScrollText";
 	
     public final static String SET_IS_OPEN_ATOMIC_LIGHT = "setIsOpenAtomicLight";
     
+    // Paired with SET_ZK_SERIAL_PORT.
     public final static String  SET_ZKTYPE = "setZKType";
     
     //连接WIFI
@@ -122,4 +138,38 @@
     
     //设置点歌机下载唱王账户缓存的地址和密码
     public final static String SET_KONE_ACCOUNT="setKoneAccount";
+    
+    /**
+     * Every documented pair, entered in both directions and keyed by operation name.
+     */
+    private final static Map<String, String> PAIRED_ORDERS;
+    
+    static {
+        Map<String, String> pairs = new HashMap<String, String>();
+        addPair(pairs, SET_HDMI_OUTPUT_MODE_ONOFF, SET_HDMI_OUT_PUTMODE);
+        addPair(pairs, SET_SPDIF_OUTPUT_MODE_SPDIF_ONOFF, SET_SPDIF_OUTPUT_MODE_SPDIF);
+        addPair(pairs, SET_ZK_SERIAL_PORT, SET_ZKTYPE);
+        addPair(pairs, SET_RECORD_LAST_VOLUMN, SET_RECORD_LAST_YCBC_STATUS);
+        PAIRED_ORDERS = Collections.unmodifiableMap(pairs);
+    }
+    
+    private static void addPair(Map<String, String> pairs, String first, String second) {
+        pairs.put(first, second);
+        pairs.put(second, first);
+    }
+    
+    /**
+     * Returns the operation that goes together with the given one, or null if the given name is
+     * not one half of a pair. Matching is by exact string, as for every other operation name.
+     */
+    public static String getPairedOrder(String order) {
+        return PAIRED_ORDERS.get(order);
+    }
+    
+    /**
+     * Tells whether the given operation name is one half of a pair. Matching is by exact string.
+     */
+    public static boolean isPairedOrder(String order) {
+        return PAIRED_ORDERS.containsKey(order);
+    }
 }
